The category-level comment and collection settings are stored as Strings, while the item-level allowComment and allowCollection are ints. Any code that compares the category and item settings has to convert the String first. Each caller writes that conversion itself, and each copy decides separately what an unset or malformed value means. It is easy to get wrong silently: "1".equals(1) is false. The entry should offer the category settings as numbers itself, in one consistent way. An unset or non-numeric setting must stay recognisably absent rather than quietly turning into a number.

The bean keeps eighteen fields, each with a plain getter and setter. Two of them, categoryAllowComment and categoryAllowCollection, are Strings. Their item-level partners, allowComment and allowCollection, are ints. The comments already in the file point out this split and warn that comparing the two needs a conversion. The header repeats the warning: code comparing them must convert first. So the bean describes the problem but leaves every caller to solve it on its own.

This is where the duplication comes from. Each comparison of a category setting with an item setting needs a parse step. Each parse step needs its own answer to null and to text that is not a number. One caller might use Integer.parseInt and throw on null. Another might fall back to 0, and a third to 1. Those answers can drift apart without anyone noticing, and a caller that skips the step and calls equals across the types gets false every time. Moving the conversion into the bean gives one definition and removes the repeats.

I want this to stay a refactor. The stored data must not change, so the String fields stay Strings. Their getters and setters stay exactly as they are, and toString still prints the raw text in quotes. What I add is a reading of the existing value: one method per category setting that returns it as an Integer. Both methods delegate to one private static helper, so the null and bad-input rules exist in exactly one spot.

The first alternative the code suggests is to change the field types to int to match the item settings. I reject it. That would change getCategoryAllowComment and setCategoryAllowComment, which other code and probably a JSON mapping rely on. It would also turn an unset value into 0, which is the very ambiguity the field comments warn about for the int fields.

The second alternative is an isCommentAllowed style method that combines both levels. I reject that too. Nothing in the file says which value means allowed, or whether the category overrides the item or the other way round. Encoding such a rule here would be invention, not simplification.

The return type is Integer rather than int, so that a missing or malformed setting can come back as null instead of a made-up default. The helper returns null when the String is null. It also returns null when Integer.valueOf throws NumberFormatException, which covers the empty string, "yes" and values too large for an int. Otherwise it returns the parsed value, and Integer.valueOf accepts a leading sign. I do not trim whitespace. A value like " 1" therefore reads as absent instead of being reshaped, which keeps the method an exact reading of what is stored.

Naming needs care. The bean is probably filled and possibly written back through a JSON library. Some libraries discover properties through get and is prefixes, so a new getter could add a property to the serialized output. I therefore name the readers parsedCategoryAllowComment and parsedCategoryAllowCollection and keep the helper private. Field-based mappers see no new field, and getter-based ones see no new getter, so the stored format stays as it is.

Some examples. With categoryAllowComment set to "1", the caller today holds the String "1", and comparing it to an allowComment of 1 with equals gives false. After the change, parsedCategoryAllowComment returns Integer 1, and Integer.valueOf(1).equals(getAllowComment()) gives true. With the field never set, getCategoryAllowComment still returns null. The new reader also returns null, where a hand-rolled Integer.parseInt would throw NumberFormatException. With "abc" stored, the reader returns null. A caller that unboxes the result with == against an int will hit a NullPointerException in the null cases. I note that in the doc comment by saying null means unset or not a whole number, so callers check for it.

Several comments must change so they stay true. The header sentence about converting first should now say the category settings can be read as numbers through the bean, and that weightDate still has no such reader. I leave weightDate alone because its text format is not defined anywhere in the file. The field comments on categoryAllowComment and categoryAllowCollection keep their warning about the type split and gain a pointer to the matching reader. getCategoryAllowComment, getCategoryAllowCollection, the setters and toString are untouched, so existing callers compile and behave as before.

A test should pin down five cases: "1" gives 1, "0" gives 0, null gives null, "" and "abc" give null, and "-1" gives -1. It should also check that the raw getter still returns the original String after reading, and that toString still shows categoryAllowComment='1' unchanged. The same cases should run against the collection reader to confirm both share the helper's behaviour.

@@ -3,7 +3,9 @@
  * and return the value unchanged, and toString renders every field as text. Nothing is validated
  * or defaulted, so fields never set stay null for strings and 0 for numbers. Similar facts come in
  * mixed types, such as the String category settings beside the int item settings and a String
- * weightDate beside a long createDate, so code comparing them must convert first.
+ * weightDate beside a long createDate, so code comparing them must convert first. The two category
+ * settings can be read as numbers through parsedCategoryAllowComment and
+ * parsedCategoryAllowCollection, which share one conversion; weightDate has no such reader.
  */
 package com.dorrenix.zhyg1.bean;
 
@@ -27,7 +29,8 @@
     private int comments;
     /**
      * Kept as a String while the item-level allowComment is an int, so comparing the two needs a
-     * conversion, e.g. "1".equals(1) is false in Java.
+     * conversion, e.g. "1".equals(1) is false in Java. parsedCategoryAllowComment does that
+     * conversion and gives null when the value is unset or not a whole number.
      */
     private String categoryAllowComment;
     /**
@@ -39,7 +42,8 @@
     private int imageHeight;
     private int collections;
     /**
-     * Same String-versus-int split as categoryAllowComment, here against allowCollection.
+     * Same String-versus-int split as categoryAllowComment, here against allowCollection;
+     * parsedCategoryAllowCollection gives the numeric reading.
      */
     private String categoryAllowCollection;
     private String id;
@@ -101,6 +105,14 @@
         this.categoryAllowComment = categoryAllowComment;
     }
 
+    /**
+     * The category comment setting as a number, for comparing with getAllowComment().
+     * Returns null when the setting is unset or not a whole number, rather than guessing a value.
+     */
+    public Integer parsedCategoryAllowComment() {
+        return parseSetting(categoryAllowComment);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -147,6 +159,28 @@
 
     public void setCategoryAllowCollection(String categoryAllowCollection) {
         this.categoryAllowCollection = categoryAllowCollection;
+    }
+
+    /**
+     * The category collection setting as a number, for comparing with getAllowCollection().
+     * Returns null when the setting is unset or not a whole number, rather than guessing a value.
+     */
+    public Integer parsedCategoryAllowCollection() {
+        return parseSetting(categoryAllowCollection);
+    }
+
+    /**
+     * Shared conversion for the String category settings, so both read the same way.
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
